A Unicable config can say that Unicable is not supported and, in the same object, still report an available value, a PIN code and an in-use value. A caller that reads one of those without checking support first acts on band state that means nothing. While the support value is 0, the available, PIN code and in-use getters should all report 0, and the log text should agree with them. Values stored in the meantime must not be lost: they should be reported once support is set to something else. Direct field reads and the parcel contents stay as they are.

The three band getters, getAvailable, getInUse and getPinCode, each return their field and nothing more. None of them looks at isSupported, so the object makes no connection between "there is no Unicable here" and "this is the user-band state". Those two statements can contradict each other inside one instance, and the class passes the contradiction on to whoever asks.

Take an instance that holds isSupported 0, available 8, pinCode 42 and inUse 3. Today getAvailable gives 8, getPinCode gives 42 and getInUse gives 3, although getIsSupported gives 0. The log text repeats it: TSatelliteUbInfo{isSupported=0, available=8, pincode=42, inUse=3}. With the rule in place the three getters give 0, and the text reads TSatelliteUbInfo{isSupported=0, available=0, pincode=0, inUse=0}. With isSupported 1 and the same other values, both versions give 8, 42 and 3.

The rule rests on 0 meaning "not supported". The class describes isSupported as an int that is passed through as received, so the meaning is an inference from the name, but it is probably the right one. I deliberately treat only 0 that way. Any other value, a negative one included, leaves the band state reported as stored, because I have no ground for reading more into values the class does not define. It is still worth checking that whatever fills this object uses 0 for the unsupported case.

The obvious alternative is to wipe the other three fields inside setIsSupported when it receives 0. That covers too little. The fields are public, so code can write isSupported directly and never reach the setter, and a band value set after the wipe would bring the contradiction back. It also destroys data: a passing 0 followed by a 1 would leave zeros where real values had been.

Applying the rule on reading avoids both problems. The getters look at isSupported at the moment of the call, so it does not matter whether the field was filled by a setter or by a direct write, or in which order. Setting available to 8 on an instance whose support value is still 0, and then setting support to 1, ends with getAvailable returning 8. Until the second step it returns 0, which is the one visible oddity: a setter and its getter do not round-trip while support is 0. I think that is correct for a reporting object, and the comment on setIsSupported says so.

For the unsupported answer I choose 0 over something like -1. A caller that already copes with plain zeros in these ints needs nothing new, whereas a negative number could end up in arithmetic or comparisons that never expected one. A PIN code of 0 might in principle be a genuine value, so 0 alone does not prove that there is no PIN. The way to tell the cases apart is still getIsSupported, which keeps returning the raw value, and its comment now states what a 0 implies for the others.

The condition is the same for all three values, so it belongs in one small private method that takes the stored value and returns either that or 0. Writing the comparison three times would invite one getter to drift from the others later on. The helper stays private because callers have no use for it; they only need the getters to be consistent.

The log text has to follow, otherwise a log line would show a PIN code and an in-use value that no getter returns, and someone comparing the log with the program's behaviour would be misled. So toString takes the three band values from the getters. It prints isSupported from the field as before, and the label and key names do not change. The price is that stored values no longer appear in the log while support is 0; they can still be read from the fields.

The parcel should carry the stored values, not the reported ones. Its order and contents are shared with the process on the other end, and the receiving object applies the same rule in its own getters as long as it runs this class. TSatManager.getUnicableConfig returns this type, so its callers get the consistent view without any change to that method's signature. Code that reads the public fields directly still sees the stored values, and the header comment now spells out that difference.

A test should pin down four things. With support 0 and non-zero band values, all three getters return 0 and the text shows zeros. With support 1, the same values come back untouched. Going from 1 to 0 and back to 1 restores the original numbers, which proves nothing is erased. Finally, writing isSupported directly has the same effect as calling the setter, since that is the case a setter-based solution would miss.

@@ -3,6 +3,9 @@
  * TSatManager.getUnicableConfig. The fields are public, so code can bypass the setters and write
  * them directly. Parceling writes isSupported, available, pinCode and inUse in that order, and the
  * Parcel constructor reads them back the same way.
+ *
+ * While isSupported is 0 the getters report available, pinCode and inUse as 0, since there is no
+ * user band to describe. The fields and the parcel always hold the values as they were stored.
  */
 package com.ralsadex.dtv.satellite;
 
@@ -29,23 +32,45 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Reports 0 while Unicable is not supported, whatever value is stored.
+     */
     public int getAvailable() {
-        return available;
-    }
-
-    public int getInUse() {
-        return inUse;
+        return bandValue(available);
     }
 
     /**
-     * An int, not a boolean; the value is passed through as received.
+     * Reports 0 while Unicable is not supported, whatever value is stored.
+     */
+    public int getInUse() {
+        return bandValue(inUse);
+    }
+
+    /**
+     * An int, not a boolean; the value is passed through as received. 0 means not supported, and
+     * the available, PIN code and in-use getters then report 0 as well.
      */
     public int getIsSupported() {
         return isSupported;
     }
 
+    /**
+     * Reports 0 while Unicable is not supported, whatever value is stored. As 0 may also be a
+     * stored PIN code, check getIsSupported to tell the two apart.
+     */
     public int getPinCode() {
-        return pinCode;
+        return bandValue(pinCode);
+    }
+
+    /**
+     * Turns a stored user-band value into the one to report. The check is made on reading, not in
+     * the setters, because the public fields can be written without going through them.
+     */
+    private int bandValue(int stored) {
+        if (isSupported == 0) {
+            return 0;
+        }
+        return stored;
     }
 
     public void setAvailable(int available) {
@@ -56,6 +81,11 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Setting 0 hides the stored user-band values from the getters but does not erase them; they
+     * are reported again once a value other than 0 is set. The setters can therefore be called in
+     * any order.
+     */
     public void setIsSupported(int isSupported) {
         this.isSupported = isSupported;
     }
@@ -68,8 +98,11 @@
     public String toString() {
         // The log label reads TSatelliteUbInfo, not the class name, so a log search for this class
         // name will not find these lines.
-        return "TSatelliteUbInfo{" + "isSupported=" + isSupported + ", available=" + available
-                + ", pincode=" + pinCode + ", inUse=" + inUse + '}';
+        // The band values come from the getters, so the log shows what callers are told.
+        return "TSatelliteUbInfo{" + "isSupported=" + isSupported
+                + ", available=" + getAvailable()
+                + ", pincode=" + getPinCode()
+                + ", inUse=" + getInUse() + '}';
     }
 
     @Override
